In the author-info block of the comic detail list, the only thing a reader can do with an author link is tap it and have it opened. Someone who wants to send an author's page to a friend, or keep the address for later, has to open it first and get it from there.

Long-pressing the link text should offer a choice of copying or sharing the link, with a short confirmation after copying. Only http and https links should offer this, since in-app links are useless elsewhere. Copies and shares should be recorded in analytics alongside taps, and plain taps must behave and report exactly as now.

Each author link row has a text view, `tvLinkText`, which gets the link's text and a single click listener. That listener sends an analytics event and then passes the link to `handleZeroScheme`. Nothing else is attached to the view, so the address itself never reaches the reader: what they see is `authorLink.text`, and the only thing they can do with the link is open it. The gap is a missing interaction, not a faulty one, so the tap path should stay as it is.

A long press is the natural place for the extra actions, because it is the usual Android gesture for acting on a link without following it. I considered copying straight away on long press, which is less code, but then sharing needs a gesture of its own, and a silent jump to the clipboard is easy to trigger by accident. A small `PopupMenu` anchored to the text holds both choices and needs no new layout. Extra buttons in the row would mean changing the row layout and crowding a block that is meant to be compact.

Not every link deserves the menu. The name `handleZeroScheme` suggests that some links use a scheme only this app understands, and pasting one of those into a message gives the recipient nothing. `URLUtil.isNetworkUrl` accepts http and https regardless of letter case and rejects everything else, so it is the test I want. I take the link as a nullable string and return early on null, because I would rather not assume anything about the model here. For those rows no long-click listener is set at all, so they keep exactly the behaviour they have today.

Take a row with type "twitter" and a link beginning with https://. At present a tap sends category 新連載, action リンクタップ and a label made of twitter followed by the link in parentheses, then opens the link. Afterwards a tap does the same with the same three strings, while a long press shows リンクをコピー and リンクを共有. Choosing the first sends リンクコピー with that same label, puts the link on the clipboard and shows a toast. Choosing the second sends リンク共有 and opens the system chooser with the link as plain text. For a row whose link starts with an in-app scheme, a tap still reports and opens as before, and a long press brings up no menu.

With three actions reporting the same category and label shape, I want that shape in one place, so the tap goes through a small `sendLinkEvent` as well. The label must not drift, because existing reports probably group on it. The present concatenation turns a null type into the text null, and a string template does the same, so even that odd case yields the same label.

One difference is worth knowing. Today, holding the text and letting go still counts as a click, since no long-click handler consumes the gesture. For web links the listener now returns true, so the hold shows the menu and the link does not open on release. That is the intent.

The share intent is started from `binding.root.context`, the same context the tap already hands on for opening the link. It is probably an activity, since the holder is built by the list's adapter, and a chooser started from it needs no extra flags. The constructor and `onBind` keep their signatures, so `ComicInfoAdapter` is unaffected. The menu labels and toast are literals in Kotlin, like the analytics strings beside them; moving them into string resources would be a reasonable follow-up. Recent Android versions show their own notice after a copy, so the toast can double up there, but older ones would otherwise give no feedback.

A test should pin down that a tap on a web link still sends the リンクタップ event with the unchanged label, that a long press on it offers both entries, that copying leaves exactly the link on the clipboard, and that sharing sends it as the extra text. It should also check that a link with another scheme, or a null one, does not handle a long press.

@@ -2,14 +2,22 @@
  * Fills the author-info block of the comic detail list. onBind puts the section's attributes into
  * the data binding, clears the link container and inflates one row for each author link. Each row
  * shows one icon chosen by the link type. Tapping the row's text sends an analytics event and then
- * opens the link.
+ * opens the link. Long-pressing the text of a web link shows a menu to copy or share the link; each
+ * choice sends its own analytics event.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,14 +56,11 @@
                 ).visibility = View.VISIBLE
                 rowView.findViewById<TextView>(R.id.tvLinkText).let {
                     it.text = authorLink.text
+                    setUpLinkMenu(it, authorLink.type, authorLink.link)
                     it.setOnClickListener {
 
                         // GA（新連載の【リンクタップ】）
-                        GaUtil.sendEvent(
-                                "新連載",
-                                "リンクタップ",
-                                authorLink.type + "(" + authorLink.link + ")"
-                        )
+                        sendLinkEvent("リンクタップ", authorLink.type, authorLink.link)
 
                         authorLink.link.handleZeroScheme(binding.root.context)
                     }
@@ -64,4 +69,34 @@
             }
         }
     }
+
+    // 長押しでリンクのコピー・共有メニューを表示
+    // In-app schemes mean nothing outside the app, so only http(s) links get the menu.
+    private fun setUpLinkMenu(view: View, type: String?, link: String?) {
+        if (link == null || !URLUtil.isNetworkUrl(link)) return
+
+        view.setOnLongClickListener {
+            val context = binding.root.context
+            PopupMenu(context, view).apply {
+                menu.add("リンクをコピー").setOnMenuItemClickListener {
+                    sendLinkEvent("リンクコピー", type, link)
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("リンク", link))
+                    Toast.makeText(context, "リンクをコピーしました", Toast.LENGTH_SHORT).show()
+                    true
+                }
+                menu.add("リンクを共有").setOnMenuItemClickListener {
+                    sendLinkEvent("リンク共有", type, link)
+                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                    context.startActivity(Intent.createChooser(intent, null))
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    private fun sendLinkEvent(action: String, type: String?, link: String?) {
+        GaUtil.sendEvent("新連載", action, "$type($link)")
+    }
 }
